The brush-handle test switches `DrawingSettings.Toggles.brushHandles` on and nothing switches it off again. The settings are static, so any test that runs later may draw with a trailing brush, depending on test order. Every test should start with handles off, and one test should show that a plain stroke reaches the finger.

Before each test, setUp sets the brush slider to 12 and turns `DrawingSettings.Toggles.axisSymmetry` off. It leaves `brushHandles` alone. `brushHandleTrailsTheFingerAtTheSpacing` sets `brushHandles` to true and never restores it. These toggles are static fields, so the value outlives the test. JUnit gives no order guarantee, so a later test may draw its "plain" stroke with the brush trailing the finger.

The existing checks mostly sample the stroke at +250, the middle, so a leaked handle setting would go unnoticed rather than fail. That makes the leak a silent dependency between tests.

I reset the flag in setUp, next to the other toggle, rather than restoring it at the end of the handle test. setUp already owns the settings every test relies on. A reset there also protects against any future test that flips the flag and forgets to clean up. An @After method would work too, but it would split the settings across two places for no benefit.

To pin this down, I add a test that draws the ordinary stroke and samples near its far end instead of its middle. Per the handle test, a trailing brush stops at least one spacing short of the finger. Here the spacing is 48 px, so with the flag leaked on, a stroke whose finger ends at +300 probably lays paint only up to about +252, and the pixel at (cx + 290, cy + 60) stays `Drawing.BACKGROUND`. With handles off, the brush follows the finger to +300, so that pixel is PINK.

I also check the rotated copy of that end point. Each quarter turn maps (x, y) to (-y, x), so (290, 60) becomes (-60, 290). This shows the copies also run the full length. The new test needs no extra setup beyond setUp, which is exactly what it is meant to verify.

@@ -54,6 +54,9 @@
         // Slider 12 gives four copies, a quarter turn apart.
         DrawingSettings.Sliders.setBrushSlider(12);
         DrawingSettings.Toggles.axisSymmetry = false;
+        // The toggles are static and outlive a test, so a test that turns brush handles on must not
+        // leave later strokes trailing behind the finger.
+        DrawingSettings.Toggles.brushHandles = false;
     }
 
     /** A stroke right of the centre, from (200, 60) to (300, 60) off it. */
@@ -100,6 +103,16 @@
         // which shows that mirroring also applies to the rotated copies.
         assertEquals(PINK, picture.getPixel(cx - 250, cy + 300));
         assertEquals(PINK, picture.getPixel(cx + 300, cy + 250));
+    }
+
+    @Test
+    public void strokeReachesTheFingerWithoutBrushHandles() {
+        drawStroke();
+        Bitmap picture = Drawing.snapshot(view);
+        // Near the finger's end at +300 the paint must already be there, in the stroke and in its
+        // quarter-turn copy at (-60, 290); a trailing brush would stop a spacing short of it.
+        assertEquals(PINK, picture.getPixel(cx + 290, cy + 60));
+        assertEquals(PINK, picture.getPixel(cx - 60, cy + 290));
     }
 
     @Test
